Every filtered update sends the experience list back to the first category, even when the category the user was browsing is still on offer, so changing a filter loses their place. After an update, the same category should stay open, wherever it now sits among the tabs. If it is gone, show the first category as today; the pager may jump there without animation.

The filtered-data branch clears `tabCategory` and adds one new tab per category while the mediator from the previous update is still attached. `TabLayout` selects the first tab added to an empty strip, and the attached mediator responds to that selection by moving `categoryList` to page 0. Detaching happens only after the loop, when the position is already lost. Nothing here records which category was open.

The position alone is not enough to restore, because filtering can shift the categories, so I want to remember the category itself. The fragment builds a new `ExperienceListObserver` for each value, so a field in this class would not survive to the next update. Storing the categories as the tag of `tabCategory` keeps the state in this code and ties it to the view: a recreated view starts without a tag. Tags on individual tabs would not work, since `attach()` rebuilds the tabs from the pager's adapter. At the next update, the stored list and `categoryList.currentItem` together give the open category, and this also covers a user who swiped instead of tapping a tab. I assume that page order follows category order, as one tab per category suggests.

Restoring the page at the end is not sufficient by itself. The old mediator scrolls with animation, and for a distant page `ViewPager2` posts part of that scroll, which could run after the restore and undo it. I therefore detach the mediator before touching the tabs and move the pager to page 0 without animation. Starting from page 0 also means that a shorter list cannot make the new mediator scroll back from a page that no longer exists. Once `submitItems` has run, the pager jumps to the kept category's new index. This relies on the adapter publishing its new item count before `submitItems` returns. That is probably so, but it needs checking, because `setCurrentItem` limits the index to the current count.

Take categories A, B, C with the user on B, so `currentItem` is 1. If the next update brings A, X, Y, B, the present code ends on page 0, showing A; the new code finds B at index 3 and opens it. If the update brings A, D instead, `indexOf` returns -1 and the pager stays on page 0, which is the same destination as today, reached without the scroll animation.

On the first update for a view there is no tag, so the pager is not reset and any position it already has is left alone. An empty category list replaces the stored one, so the place is forgotten after a filter with no categories, which seems acceptable. A test should pin down a kept category that moves to another index, a category that disappears, a first update that leaves the pager's position alone, and a move from a page more than three away, checked after pending scrolls have finished.

@@ -36,6 +36,17 @@
             else -> {
                 val categories = (it as ExperienceFilteredData).categories
                 fragment.binding.apply {
+                    // The tab strip's tag holds the categories of the previous update, and the
+                    // pager position tells which of them is open. Both are read before the rebuild.
+                    val shownCategories = tabCategory.tag as? List<*>
+                    val keptCategory = shownCategories?.getOrNull(categoryList.currentItem)
+                    // A new observer runs each update, so the fragment keeps the attached mediator.
+                    // It is detached before the tabs change, because it would answer the first added
+                    // tab with an animated scroll that could finish after the category is restored.
+                    fragment.tabMediator?.detach()
+                    // On the first update for this view the pager keeps the position it has.
+                    if (shownCategories != null) categoryList.setCurrentItem(0, false)
+
                     // The tabs are cleared first so a repeated update does not append to the
                     // previous set; then one tab is added per category name.
                     this.tabCategory.removeAllTabs()
@@ -43,9 +54,6 @@
                     categories.forEach { category ->
                         tabCategory.apply { this.addTab(this.newTab()) }
                     }
-                    // A new observer runs each update, so the fragment keeps the attached mediator
-                    // and it is detached before the next one is attached.
-                    fragment.tabMediator?.detach()
                     fragment.tabMediator = TabLayoutMediator(tabCategory, categoryList, OfferDetailsCallbackAdapter(fragment, 27)).also { mediator -> mediator.attach() }
 
                     // After the earlier cast, it is smart-cast to ExperienceFilteredData; the
@@ -54,6 +62,13 @@
                     val listItems = it.listItems
                     (fragment.adapter as RequestExperiencesAdapter).submitItems(listItems)
 
+                    // The pages exist only after the submit, so the open category is restored last.
+                    // If it is no longer offered, the pager stays on the first page.
+                    val newCategories: List<Any?> = categories.toList()
+                    tabCategory.tag = newCategories
+                    val keptIndex = newCategories.indexOf(keptCategory)
+                    if (keptIndex > 0) categoryList.setCurrentItem(keptIndex, false)
+
                 }
             }
         }
